The walking red enemy repeats the same logic in several places. Each constructor recomputes x and y after init has already tried to. Init creates its dst rectangle twice. The horizontal step, the wall bounce and the ledge turn are written out once for each direction. The ledge probe repeats itself per direction, and the map marking loop exists twice, differing only in the value written. Every behaviour fix has to be made twice and kept in step. The class should say each rule once and behave exactly as it does now in movement, turning, flipping and map marking.

The constructors and init work against each other. Both constructors call init first and then assign xT and yT. Because of that, the x = xT * 2 and y = yT * 2 at the end of init run on values that are not set yet. Each constructor then repeats those two lines itself, and the grid constructor also repeats w = 32f and h = 32f, which init already set. The init comment even records this workaround, saying the constructors recompute x and y after assigning xT and yT. If the constructors assign xT and yT first and call init after, then init's own computation of x and y is the correct one, and all the repeated lines can go.

I check that the reordering is safe. init reads gv, and that is set by super before anything else runs. It writes wT, hT, w, h, dst, move, the bitmaps, border, src, the timings, maps and frames. It never writes xT, yT, sleep or id, so assigning those first changes nothing that init then overwrites. In the copying constructor I keep vy = 0 after init, as it is today. I also keep the doc comment, which still holds: position, id and sleep come from spr, and the images and a fresh random direction come from init. The init comment has to change so it describes the new contract, that init derives x and y from xT and yT and so the constructors set those first. In the same block init assigns dst = new Rect() twice, once near the top and again after src. I drop the first one.

The update method has two switches on move, each with a RIGHT case and a LEFT case that mirror each other. The first sets flip, steps xT by one, and while crashMap() reports overlap it steps back and sets the opposite direction. The second asks foundEmpty and reverses move at a ledge. foundEmpty has the same shape again: a switch that probes either xT + wT - 1 or xT at row yT + hT. All of these mirrored pairs differ only in the sign of a one-unit step. So I want one small private method that maps move to 1 for RIGHT, -1 for LEFT and 0 for anything else, and the callers work with that signed step.

I keep the 0 case on purpose. Today a move that is neither LEFT nor RIGHT matches no case. It takes no step, leaves flip alone, and foundEmpty returns false. The class only ever assigns LEFT or RIGHT, but move is probably a field of SpriteMatrix, and I would rather not assume nothing else writes to it. The 0 also guards the wall loop. With a step of zero, "xT -= dx while crashMap()" would never get out of an overlap, so the step-and-bounce block runs only when dx is non-zero. That matches the old switch doing nothing.

In the merged step, flip becomes dx > 0, which gives true for RIGHT and false for LEFT as before. xT moves by dx. While crashMap() is true, xT moves back by dx and move becomes LEFT if dx was positive and RIGHT otherwise. The old loops assigned the reversed direction on every pass, and since the value never changes I leave that assignment inside the loop. I considered a general "turn" helper that flips move. Called inside the loop it would flip back and forth on every pass, so for the wall I derive the reversed direction from dx directly.

For the ledge turn, foundEmpty is called after the step, as it is now. It reads move again, so a move already reversed by a wall is probed in its new direction, just as the old second switch saw the updated move. foundEmpty can only return true when the step is non-zero, which means move is LEFT or RIGHT. So one conditional that swaps RIGHT for LEFT and anything else for RIGHT is exact. I merge the two comments, "turn around at a ledge" and the remark that the turn takes effect on the next update, into one, because both still hold.

foundEmpty becomes: compute the step, and return false unless canJump is set and the step is non-zero. Then pick the front column, xT + wT - 1 when moving right and xT when moving left, and return whether crashMap at that column and row yT + hT is 0. I keep the worked example in the comment because it still holds. With xT 100 and yT 50 moving right, and wT and hT both 16 from init, the probe reads (115, 66) before and after. Moving left from the same place it reads (100, 66). The "only on the ground" comment stays next to the canJump test.

Here is one full update as a check. Say the enemy stands at xT 40, moving RIGHT, on the ground, with a wall at column 56. The old code sets flip true, moves to 41, finds overlap, goes back to 40 and sets move LEFT. The second switch then asks foundEmpty for LEFT and probes (40, yT + 16). The new code computes dx 1, sets flip true, moves to 41, goes back to 40 and sets move LEFT. The ledge check recomputes the step as -1 and probes the same cell, so the outcome matches. Without a wall, from 40 moving LEFT, both versions move to 39, leave flip false and probe (39, yT + 16).

trace and remove both loop over border and write into gv.map at xT + p.x and yT + p.y. One writes id and the other writes 0. A private method taking the value to write removes that copy. trace passes id and keeps its comment about map reads returning this enemy's slot value, and remove passes 0. Both keep their names and override signatures, because SpriteMatrix and the destroy paths depend on them.

I also looked at destroy and destroyUpDown, which share the sound, remove and slot assignment. Folding them into one helper would build the RedTurDie before remove and the sound instead of after. That is an ordering change whose effects depend on what RedTurDie's constructor does, probably reading this sprite's position or the map. That is not a pure simplification, so I leave both methods exactly as they are.

For callers nothing changes. MapGame builds a RedTur from grid coordinates, and RedTurFly replaces itself with new RedTur(this). Both constructors keep their signatures. Both still end with x and y equal to twice xT and yT, w and h at 32, a random direction and vy 0 for the copy. Because the copy constructor now calls init after setting sleep and id, those fields are also in place while init runs, which is harmless since init does not read them.

A test should pin the observable rules the merged code now expresses once. Place a RedTur on flat ground facing a wall and check that after one update xT is unchanged, move is reversed and flip matches the direction it tried to walk. Place it at a ledge on the ground and check that move reverses while xT still advanced one unit. Put it in the air and check that it does not turn at a missing floor. Check that the copy constructor keeps xT, yT, id and sleep and sets x to twice xT. Check that trace followed by remove leaves the border cells at 0 again.

@@ -27,13 +27,9 @@
 
 	public RedTur(GameView gv, int xT, int yT) {
 		super(gv);
-		init();
 		this.xT = xT;
 		this.yT = yT;
-		x = xT * 2;
-		y = yT * 2;
-		w = 32f;
-		h = 32f;		
+		init();
 	}
 	
 	/**
@@ -42,26 +38,23 @@
 	 */
 	public RedTur(SpriteMatrix spr) {
 		super(spr.gv);
-		init();
 		sleep = spr.sleep;
 		xT = spr.xT;
 		yT = spr.yT;
 		id = spr.id;
-		x = xT * 2;
-		y = yT * 2;
+		init();
 		vy = 0;
 	}
 
 	/**
-	 * Sets size, images, frames and a random direction. The constructors recompute x and y after
-	 * assigning xT and yT.
+	 * Sets size, images, frames, a random direction and x and y from xT and yT, so the constructors
+	 * assign xT and yT before calling it.
 	 */
 	private void init(){
 		wT = 16;
 		hT = 16;
 		w = 32f;
 		h = 32f;
-		dst = new Rect();
 		Random rd = new Random();
 		move = rd.nextBoolean() ? Joytic.LEFT: Joytic.RIGHT;
 		bms = new Bitmap[4];
@@ -130,36 +123,21 @@
 			destroy(null);
 
 
-		switch (move) {
-		case Joytic.RIGHT:
+		int dx = direction();
+		if (dx != 0) {
 			// A wall undoes the step and reverses direction.
-			flip = true;
-			xT = xT + 1;
+			flip = dx > 0;
+			xT += dx;
 			while (crashMap()) {
-				xT--;
-				move = Joytic.LEFT;
+				xT -= dx;
+				move = dx > 0 ? Joytic.LEFT : Joytic.RIGHT;
 			}
-			break;
-		case Joytic.LEFT:
-			flip = false;
-			xT = xT - 1;
-			while (crashMap()) {
-				xT++;
-				move = Joytic.RIGHT;
-			}
-			break;
 		}
 		
-		// turn around at a ledge
-		switch (move) {
-		case Joytic.RIGHT:
-			// foundEmpty is checked after the move, so the turn takes effect on the next update.
-			if(foundEmpty())move = Joytic.LEFT;
-			break;
-		case Joytic.LEFT:
-			if(foundEmpty())move = Joytic.RIGHT;
-			break;
-		}
+		// turn around at a ledge; foundEmpty is checked after the move, so the turn takes effect
+		// on the next update.
+		if (foundEmpty())
+			move = move == Joytic.RIGHT ? Joytic.LEFT : Joytic.RIGHT;
 		
 		trace();
 		t = System.currentTimeMillis();
@@ -176,17 +154,19 @@
 
 	@Override
 	public void trace() {
+		// id is written into each border cell, so map reads at these points return this
+		// enemy's slot value.
+		mark(id);
+	}
+
+	@Override
+	public void remove() {
+		mark(0);
+	}
+
+	private void mark(int value) {
 		for (Point p : border) {
-			// id is written into each border cell, so map reads at these points return this
-			// enemy's slot value.
-			gv.map.set(xT + p.x, yT + p.y, id);
-		}
-	}
-
-	@Override
-	public void remove() {
-		for (Point p : border) {
-			gv.map.set(xT + p.x, yT + p.y, 0);
+			gv.map.set(xT + p.x, yT + p.y, value);
 		}
 	}
 
@@ -200,20 +180,23 @@
 
 	private boolean foundEmpty() {
 		// Only on the ground; in the air there is no ledge to detect.
-		if(!canJump) return false;
-		switch(move){
+		int dx = direction();
+		if(!canJump || dx == 0) return false;
+		// Reads the cell just below the front bottom corner. For xT 100 and yT 50 moving right
+		// it reads (115, 66), and a 0 there means no floor ahead.
+		int front = dx > 0 ? xT + wT - 1 : xT;
+		return crashMap(front, yT + hT) == 0;
+	}
+
+	/** 1 when moving right, -1 when moving left and 0 for any other move. */
+	private int direction() {
+		switch (move) {
 		case Joytic.RIGHT:
-			// Reads the cell just below the front bottom corner. For xT 100 and yT 50 moving right
-			// it reads (115, 66), and a 0 there means no floor ahead.
-			int v = crashMap(xT + wT - 1, yT + hT);
-			if(v == 0) return true;
-			break;
+			return 1;
 		case Joytic.LEFT:
-			v = crashMap(xT, yT + hT);
-			if(v == 0) return true;
-			break;
-		}
-		return false;
+			return -1;
+		}
+		return 0;
 	}
 	
 	@Override
